When changing a coupon on an order fails, the screen that asked for it gets only a line of text. It cannot tell an empty response from a garbled reply or a refusal by the server, nor learn the server's code or which series and coupon were being changed. Screens that want it should be told the kind of failure, the code and the coupon concerned, so they can offer a retry or clear the right entry. Existing screens must keep receiving the same messages. A success reply without its data object currently crashes and should count as an unreadable reply.

The delegate has two outcomes, and they are very unequal. couponChangeSuccess hands over an amount, a discount and a coupon number, while couponChangeFailed hands over one String called error. Three quite different situations are squeezed into that string: the reply carries a code other than 1, the reply cannot be parsed, or the response is empty. A screen that wants to react differently to them would have to compare display text, which breaks as soon as somebody rewords a message.

The facts are all at hand when the failure is reported. In the refusal branch the numeric code has already been read and turned into _message, and then it is dropped. The series id and coupon number sit in the fields seriesId and coupon_no of the same object. So nothing new has to be asked of the server; the class only needs a way to pass on what it holds.

There is also a hole in the success branch. The data object comes from optJSONObject, which gives null when the member is absent or is not an object, and the branch for code 1 calls data.optInt straight away. That throws a NullPointerException, and the catch below it handles only JSONException. The delegate then hears nothing at all from this class, neither success nor failure. If I am about to classify failures, this one needs a class as well.

The obvious move would be to add parameters to couponChangeFailed or a third method to ProtocolCouponChangeDelegate. I reject both, because ActivityOrderPay implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An interface that extends the present one costs nothing to those who ignore it, and setDelegate already accepts it since it is a subtype.

Next is whether the detailed callback replaces the text callback or accompanies it. If it replaced it, an implementer would have to write a couponChangeFailed that is never called, which is a trap. So both are called: first couponChangeFailedFor with the facts, then couponChangeFailed with the text. The order lets a screen settle its state before it shows the message. I leave the text out of the failure object, so nobody is tempted to show it twice.

For the facts themselves I prefer a small immutable object over four loose arguments. Two of them are strings of similar look, the series id and the coupon number, and they are easy to swap in a parameter list. An object can also gain a field later without breaking implementers. The kind of failure is an enum with three values, NO_REPLY, UNREADABLE and REFUSED, which match the three situations that the parsing already separates.

The code needs a rule for the cases where no code was read. I use 0 there and say so in the comment. That is ambiguous on its own, since a refusal could carry 0 too, but the reason settles it: the code explains a failure only when the reason is REFUSED. For a success reply without data I pass the 1 that was actually read, since it tells the screen that the server believes the change went through, and a blind retry may not be what it wants.

Take seriesId "12", coupon number "A B" and the reply {"code":7}. Under the present lines the delegate gets couponChangeFailed with whatever Utils_6am.getCodeString returns for 7, and that is all. Under the new lines a delegate of the extended kind first gets a failure with REFUSED, 7, "12" and "A B", and then the very same string. A plain delegate gets only the string, as it does now.

Now take the reply {"code":1}. At present data is null and data.optInt("amount") throws. With the new check the reply is reported as UNREADABLE with code 1, and couponChangeFailed receives "数据解析失败", the text already used for a reply that does not parse. I do not use _message here, because it is looked up for code 1 and would probably read like a success. A reply of {"code":1,"data":{}} is a different matter: the object exists, so its missing amount still reads as 0 and is still reported as success.

All failure paths go through one private method, notifyFailed, so the pairing and order of the two callbacks are decided once. It tests the delegate with instanceof at the moment of the call. I considered a second setter for the detailed listener, but then two references could point at different screens, and callers would have one more thing to remember. With a single delegate that cannot happen.

One limit deserves a sentence in the comment. The series and coupon in the failure are read from the fields when the reply is handled, so they are those of the latest setData. If a caller reused one instance and called setData again while a request was still running, the failure would name the newer coupon. ActivityOrderPay declares its _protocol together with new ProtocolCouponChange(), so it probably uses one instance per request, and I do not think a snapshot at sending time is worth its extra state.

Tests should feed parseProtocol directly with a recording delegate. An empty string should give NO_REPLY with code 0, the text "not json" should give UNREADABLE with code 0, {"code":7} should give REFUSED with 7, and {"code":1} should give UNREADABLE with 1, each followed by exactly one couponChangeFailed. The same inputs with a plain delegate should yield only the text. A full success reply should reach couponChangeSuccess and trigger neither failure callback, and parseProtocol should return false throughout.

@@ -4,7 +4,8 @@
  * runs. packageProtocol and addPostParams both read those two fields: the first returns them as a
  * URL-encoded string, the second as name/value pairs. On success, parseProtocol passes the amount,
  * discount and coupon number from the reply's data object to the delegate; otherwise it passes a
- * failure message.
+ * failure message. A delegate that is a ProtocolCouponChangeFailureDelegate is told the reason, the
+ * code and the coupon concerned just before it gets that message.
  */
 package com.belmevan.app.android.protocols.cycle.series;
 
@@ -30,12 +31,49 @@
 		void couponChangeFailed(String error);
 	}
 
+	/**
+	 * For delegates that act on the kind of failure. couponChangeFailedFor is called first, and
+	 * couponChangeFailed follows with the text to show.
+	 */
+	public interface ProtocolCouponChangeFailureDelegate extends ProtocolCouponChangeDelegate {
+		void couponChangeFailedFor(CouponChangeFailure failure);
+	}
+
+	public enum CouponChangeFailReason {
+		/** The response was empty, so it is unknown whether the server saw the request. */
+		NO_REPLY,
+		/** The reply is not a JSON object, or it reports success without a data object. */
+		UNREADABLE,
+		/** The reply carries a code other than 1. */
+		REFUSED
+	}
+
+	/**
+	 * The facts of one failed coupon change, without any text for display.
+	 */
+	public static class CouponChangeFailure {
+		public final CouponChangeFailReason reason;
+		/** The code read from the reply, or 0 when none was read. */
+		public final int code;
+		/** Series and coupon as given to the latest setData. */
+		public final String seriesId;
+		public final String couponNo;
+
+		CouponChangeFailure(CouponChangeFailReason reason, int code, String seriesId, String couponNo) {
+			this.reason = reason;
+			this.code = code;
+			this.seriesId = seriesId;
+			this.couponNo = couponNo;
+		}
+	}
+
 	private String seriesId;
 	private String coupon_no;
 
 	/**
 	 * Returns this so it can be chained, e.g. new
-	 * ProtocolCouponChange().setDelegate(d).setData(id, no).
+	 * ProtocolCouponChange().setDelegate(d).setData(id, no). Pass a
+	 * ProtocolCouponChangeFailureDelegate to learn the reason of a failure as well.
 	 */
 	public ProtocolCouponChange setDelegate(ProtocolCouponChangeDelegate delegate) {
 		this.delegate = delegate;
@@ -83,7 +121,11 @@
 				// the reply's message field.
 				String _message = Utils_6am.getCodeString(code);
 				JSONObject data = joRoot.optJSONObject("data");
-				if (code == 1){
+				if (code == 1 && data == null) {
+					// The text for code 1 would not describe a failure, so the parse text is used.
+					notifyFailed(CouponChangeFailReason.UNREADABLE, code, "数据解析失败");
+				}
+				else if (code == 1){
 					// Missing amount reads as 0 and missing discount or coupon_no as empty
 					// strings, all still reported as success.
 					int amount = data.optInt("amount");
@@ -92,18 +134,29 @@
 					delegate.couponChangeSuccess(amount, discount, coupon_no);
 				}
 				else {
-					delegate.couponChangeFailed(_message);
+					notifyFailed(CouponChangeFailReason.REFUSED, code, _message);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.couponChangeFailed("数据解析失败");
+				notifyFailed(CouponChangeFailReason.UNREADABLE, 0, "数据解析失败");
 			}
 		} else {
-			delegate.couponChangeFailed("获取失败，请检查您的网络连接");
+			notifyFailed(CouponChangeFailReason.NO_REPLY, 0, "获取失败，请检查您的网络连接");
 		}
 		// The result is false on every path; outcomes reach the caller only through the delegate.
 		return false;
+	}
+
+	/**
+	 * Reports a failure: the facts first, if the delegate takes them, then the text.
+	 */
+	private void notifyFailed(CouponChangeFailReason reason, int code, String error) {
+		if (delegate instanceof ProtocolCouponChangeFailureDelegate) {
+			CouponChangeFailure failure = new CouponChangeFailure(reason, code, this.seriesId, this.coupon_no);
+			((ProtocolCouponChangeFailureDelegate) delegate).couponChangeFailedFor(failure);
+		}
+		delegate.couponChangeFailed(error);
 	}
 
 	@Override
